When a request fails with an HTTP error, the text shown to the user depends on the exact English wording of the wrapped exception. A 500 or 404 without its usual reason phrase gets the generic server error, as do an expired login, rate limiting and a gateway outage. If there is no wrapped exception, or it has no message, asking for the text crashes.

HTTP failures should be described by their status number, with helpful texts for the common cases. Screens should be able to read that status through `getHttpStatus()`. Asking for the text must never crash, and a message supplied by the server should be kept.

The weak spot is the HttpException branch of getMessage. It compares the wrapped exception's message with the full string "HTTP 500 Internal Server Error", then looks for "Not Found" anywhere in it, and otherwise returns one generic sentence. The status number, the only reliable part of that message, is never looked at as a number.

That matters because the reason phrase is optional. HTTP/2 responses carry none, so an exception built from such a response probably says "HTTP 500 " and nothing more. The equality test then fails for a plain 500, and "HTTP 404 " contains no "Not Found", so a missing endpoint is worded as a generic server error. The outcome depends on the protocol version, which is nothing the user should be able to notice.

The second problem is the crash. The first check sits in a try block, so a null dereference there is printed and swallowed, but the next statement repeats exception.getMessage() outside any protection. If exception is null, or its message is null, the getter throws a NullPointerException. The field comment says only the (Throwable, int) constructor sets that field, so any instance made from a message plus code 8 fails this way.

I think that case is reachable. The response converter builds this exception from the server's own message and a code that probably comes from the response body, and the subscriber wraps one again from its message, code and response. Nothing in the branch prevents such a code from being 8. A reply like that has a perfectly good text of its own, and today it is lost to an exception raised while describing an exception.

The approach I settle on is to read the status once, in the (Throwable, int) constructor, and keep it as an int. The branch in getMessage then chooses its wording from that number. Reading it at construction gives the text and the new getter one shared source, and it happens only when the code is HttpException, so a timeout or parse failure never gets a status by accident.

One alternative is to check the wrapped throwable's type and ask it for its status directly. That would tie this class to a particular HTTP client's exception type, while the existing code relies only on the message. The "HTTP " prefix is already part of what the present equality check assumes, so matching that prefix and three digits adds no new kind of assumption. Stacking more contains calls for other phrases would be worse, since it would keep the dependence on wording that causes the trouble.

The pattern is anchored at the start and refuses a fourth digit, so a stray number later in a message is not taken for a status. When it does not match, I still treat a message containing "Not Found" as 404, because the present branch gives that phrase the connection text even without a number. When both are there, the number wins: an odd "HTTP 400 Not Found" is worded as a rejected request, not as a connection problem, and I consider that the more truthful reading.

For the wording I keep the two existing special texts with their statuses: 500 keeps the sentence ending in an exclamation mark, and 404 keeps the advice to check the connection. New texts cover 401, which asks the user to log in again, 429, which says requests are too frequent, and 502, 503 and 504, which say the server is temporarily unavailable. Any other status from 400 to 499 says the request was not accepted and includes the number, which helps when someone reads the screen aloud to support. Everything else keeps the generic sentence.

Take a wrapped message of "HTTP 500 ", with the trailing space and no phrase. Under the present lines the equality check is false, the "Not Found" check is false, and the result is "服务器发生错误". Under the new lines the status is 500 and the result is "服务器发生错误！", the same as for the full phrase. Likewise "HTTP 503 Service Unavailable" gives "服务器发生错误" today and becomes "服务器暂时不可用，请稍后再试", which tells the user that waiting is worthwhile.

Now take an instance made from the message "订单已取消" and code 8. Today the first check raises a NullPointerException that is printed, and the second raises another that escapes. With the change there is no status, the stored message is not blank, and "订单已取消" comes back. If there is neither a status nor a usable stored message, the generic sentence is returned, which also covers a wrapped exception whose own message is null.

The blank test for the stored message already stands in the default branch. Since the HTTP branch now needs the same question answered, I move it into a small helper that both use. The condition is the exact negation of the present one, so the default branch makes the same choice as before, including its fallback to the wrapped throwable's message.

For callers, getHttpStatus returns the number, or NO_HTTP_STATUS when there is none. I use 0 for that because no real HTTP status has that value, while -1 already means something else among the error codes. The status belongs to the instance that wrapped the original throwable. An instance rebuilt from text and code keeps the text but reports no status, and the getter's comment says that only a wrapped HTTP failure has one. Existing constructors and getters keep their signatures, so the screens that compare errorCode with 207 or 219 need no adjustment.

A test should pin each worded status with and without its reason phrase, at least for 500 and 404, plus an unlisted 4xx such as 418 and an unlisted 5xx such as 501. It should also cover a null throwable, a throwable with a null message, text without a number such as "Not Found", and code 8 with a stored message. One more assertion is that a SocketTimeoutError wrapping "HTTP 500 " reports NO_HTTP_STATUS, which fixes the rule that the code decides whether a status is read.

One practical point for those tests is that the blank check goes through TextUtils, so the stored-message case probably needs an Android-capable test environment. The status cases do not reach it, and neither does a null stored message, because the null comparison comes first. The pattern and the number parsing come from the standard library, so the only new imports are the two regex classes.

@@ -2,13 +2,16 @@
  * Wraps a network failure as an IOException that carries an integer error code, and optionally a
  * message, a raw response body and an underlying Throwable. Callers pick one of four constructors.
  * getMessage then maps the code to a fixed user-facing text. For codes it does not list, it falls
- * back to the stored message or the wrapped throwable's message.
+ * back to the stored message or the wrapped throwable's message. An HTTP failure is worded by the
+ * status number found in the wrapped throwable's message, which getHttpStatus also returns.
  */
 package com.evsatro.runfast.network.exception;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetErrorException extends IOException{
     /**
@@ -27,11 +30,18 @@
     public static final int OTHER = -99;
     //HttpException
     public static final int HttpException = 8;
+    //Returned by getHttpStatus when there is no HTTP status
+    public static final int NO_HTTP_STATUS = 0;
+
+    // Matches "HTTP 503 Service Unavailable" as well as "HTTP 503 ", because HTTP/2 responses carry
+    // no reason phrase.
+    private static final Pattern HTTP_STATUS_PATTERN = Pattern.compile("^HTTP (\\d{3})(?!\\d)");
 
 
     private String errorMessage;
     private String response;
     private int errorCode;
+    private int httpStatus = NO_HTTP_STATUS;
 
     /**
      * Set only by the (Throwable, int) constructor; the other constructors leave it null.
@@ -45,6 +55,9 @@
     public NetErrorException(Throwable e, int code) {
         this.exception = e;
         this.errorCode = code;
+        if (code == HttpException) {
+            this.httpStatus = parseHttpStatus(e);
+        }
     }
 
     public NetErrorException(String message, Throwable cause) {
@@ -83,24 +96,12 @@
             case ConnectExceptionError:
                 return "无法连接到服务器，请检查网络连接后再试！";
             case HttpException:
-                try {
-                    // Exact match against the wrapped exception's message; an exception raised
-                    // here is printed and the Not Found check runs next.
-                    if (exception.getMessage().equals("HTTP 500 Internal Server Error")) {
-                        return "服务器发生错误！";
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (exception.getMessage().contains("Not Found")) {
-                    return "无法连接到服务器，请检查网络连接后再试！";
-                }
-                return "服务器发生错误";
+                return httpErrorMessage();
             default:
                 // With a null or blank stored message, the wrapped throwable's message is
                 // returned, and any exception while reading it yields the generic unknown-error
                 // text instead.
-                if (errorMessage == null || TextUtils.isEmpty(errorMessage.trim())) {
+                if (!hasErrorMessage()) {
                     try {
                         return exception.getMessage();
                     } catch (Exception e) {
@@ -111,6 +112,57 @@
                 }
         }
 
+    }
+
+    /**
+     * Text for the HttpException code. Without a status, a stored message is kept as it is.
+     */
+    private String httpErrorMessage() {
+        switch (httpStatus) {
+            case NO_HTTP_STATUS:
+                return hasErrorMessage() ? errorMessage : "服务器发生错误";
+            case 401:
+                return "身份验证失败，请重新登录";
+            case 404:
+                return "无法连接到服务器，请检查网络连接后再试！";
+            case 429:
+                return "请求过于频繁，请稍后再试";
+            case 500:
+                return "服务器发生错误！";
+            case 502:
+            case 503:
+            case 504:
+                return "服务器暂时不可用，请稍后再试";
+            default:
+                if (httpStatus >= 400 && httpStatus < 500) {
+                    return "请求未被服务器接受（" + httpStatus + "）";
+                }
+                return "服务器发生错误";
+        }
+    }
+
+    private boolean hasErrorMessage() {
+        return errorMessage != null && !TextUtils.isEmpty(errorMessage.trim());
+    }
+
+    private static int parseHttpStatus(Throwable e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null) {
+            return NO_HTTP_STATUS;
+        }
+        Matcher matcher = HTTP_STATUS_PATTERN.matcher(message);
+        if (matcher.find()) {
+            return Integer.parseInt(matcher.group(1));
+        }
+        // A message without a number can still name the missing resource.
+        return message.contains("Not Found") ? 404 : NO_HTTP_STATUS;
+    }
+
+    /**
+     * HTTP status of a wrapped HTTP failure, or NO_HTTP_STATUS for every other error.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
     }
 
     public int getErrorCode() {
